The screen for adding a common phrase shows a counter against 50, but nothing there acts on it. An empty or all-space phrase can be sent, and text past 50 is sent as readily as short text. The counter also shows no length until the first edit.

The counter should be right as soon as the screen opens and stand out when the text is too long. The confirm button should be usable only for a phrase that is not blank and at most 50 characters long. Spaces around a phrase should not be submitted, so that saved phrases stay clean.

The number 50 exists in this screen only as part of a string. The watcher's onTextChanged writes s.length() followed by "/50" into mTextView and does nothing else with the value. The click listener passes mEditText.getText().toString() straight to postCustomTips, and the comment above that call says outright that there is no trimming and no empty check. So the counter states a rule that the code beside it does not apply, and a phrase with no content counts as a valid one.

Three inputs show the gap. With nothing typed, a tap on 确定 submits an empty string. With two spaces typed, the counter reads "2/50" and the two spaces are submitted. With 53 characters, the counter reads "53/50" and all 53 are submitted. The layout may already cap the field's length, which still has to be checked; if it does, the third case cannot arise by typing and the over-limit handling is merely a safeguard. The first two cases stand either way.

I want one place that derives the whole state of the screen from the text: the counter string, the counter colour and whether the confirm button can be used. If the watcher kept the counter and the click listener did its own checks, the two could drift apart again, which is the present trouble. A single updateInputState method, called from the watcher and once during creation, keeps them in step. The limit becomes a constant, so that the displayed number and the enforced one are the same value.

The other route is to leave the button active and refuse inside the click listener with a message. That needs new wording for each reason and tells the user only after the tap. Disabling the button gives the answer while typing, and a disabled view does not deliver clicks, so the submit code needs no second check. A length filter on the field is another option, but it silently cuts pasted text. I prefer to let the user see "53/50" in a different colour and decide what to shorten.

The order of setup in onCreate matters more than it did. At present the watcher is registered before mTextView is assigned, and a comment explains that no text change can happen in between. Now the watcher also touches the button, which is created later still. I would rather not stretch that argument, so I register the watcher once both views are assigned, and the comment changes to say so. The first call to updateInputState follows directly, which gives "0/50" and a disabled button on an empty field instead of leaving the counter as the layout has it until the first edit.

If the activity is recreated with text in the field, the platform restores the field's content after onCreate by setting the text. That goes through the registered watcher, so the counter and button are refreshed for the restored phrase without extra code. By then every view the method uses is assigned.

For blank detection I do not want String.trim alone. It strips only characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods can produce, would survive it. A phrase made of that character would look empty and still pass. Character.isWhitespace does cover it, so a small getWord method walks in from both ends with that test and returns what lies between. Text such as "  在吗 " is five characters long; today all five are sent, and afterwards only "在吗" is. Spaces inside a phrase are untouched.

The counter keeps counting the raw text, exactly as s.length() does now, so "  在吗 " still shows "5/50". Counting the stripped phrase instead would make the number stand still while the user types spaces, which looks broken. The cost is that 50 characters plus a trailing space read "51/50" and block the button until the space is removed. That is slightly strict but matches what is displayed, and whatever is submitted can never exceed 50. Length remains in UTF-16 units, so many emoji count as two, as they do already.

For the over-limit colour I reuse color_FF689A, which the confirm button already has, and I keep the counter's own ColorStateList from the layout so it can be put back when the text becomes short enough. Because the button's text colour is set to one fixed value, a disabled button would probably look no different, so its alpha drops to 0.4 while it cannot be used and returns to full otherwise.

A test should pin the boundaries: empty text gives "0/50" and a disabled button before any edit; two ordinary spaces and one U+3000 each leave it disabled; 50 letters enable it and 51 disable it and recolour the counter; deleting one of the 51 restores both. It should also check that "  在吗 " reaches postCustomTips as "在吗" with the id still 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a new common chat phrase and submits it through the chat repository with an
  * id of 0. The activity finishes only when the request completes; after an error it stays open
- * with the text kept. A watcher updates a "length/50" counter on each edit, and the soft keyboard
- * is opened 500 ms after creation.
+ * with the text kept. A "length/50" counter follows the text, and the confirm button is enabled
+ * only while the text is not blank and within that limit. The soft keyboard is opened 500 ms after
+ * creation.
  */
 package com.ixvirio.app.social.chat.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,8 +26,13 @@
 import com.ixvirio.app.utils.extras.KeyboardUtils;
 
 public class CustomCommonWordActivity extends LoveTitleBarActivity {
+    private static final int MAX_WORD_LENGTH = 50;
+
     private EditText mEditText;
     private TextView mTextView;
+    private Button mConfirmButton;
+    // The counter's colours from the layout, put back once the text is within the limit again.
+    private ColorStateList mCounterColors;
 
     private WCChatRepository mRepository = new WCChatRepository(new WCChatRemoteDataSource(new WCChatApi()));
 
@@ -38,17 +45,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEditText = findViewById(R.id.et_content);
-        // The watcher writes to mTextView, which is assigned right after this line; no text change
-        // can occur in between.
+        mTextView = findViewById(R.id.textView);
+        mCounterColors = mTextView.getTextColors();
+        mConfirmButton = topBarLayout.addRightTextButton("确定", R.id.topbar_right_btn_id);
+        mConfirmButton.setTextColor(getResources().getColor(R.color.color_FF689A));
+        // The watcher updates the counter and the button, so it is added once both are assigned.
         mEditText.addTextChangedListener(mTextWatcher);
-        mTextView = findViewById(R.id.textView);
-        Button button = topBarLayout.addRightTextButton("确定", R.id.topbar_right_btn_id);
-        button.setTextColor(getResources().getColor(R.color.color_FF689A));
-        button.setOnClickListener(new OnCustomClickListener() {
+        updateInputState();
+        mConfirmButton.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                // The typed text is sent as is, without trimming or an empty check.
-                mRepository.postCustomTips(mEditText.getText().toString(), 0, new DefaultSubscriber<Void>() {
+                // Blank or too long text does not get here, as the button is disabled for it.
+                mRepository.postCustomTips(getWord(), 0, new DefaultSubscriber<Void>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -70,6 +78,41 @@
 
     }
 
+    /**
+     * Brings the counter and the confirm button in line with the current text.
+     */
+    private void updateInputState() {
+        int length = mEditText.length();
+        boolean overLimit = length > MAX_WORD_LENGTH;
+        // The counter shows the raw length against the limit, for example "12/50".
+        mTextView.setText(length + "/" + MAX_WORD_LENGTH);
+        if (overLimit) {
+            mTextView.setTextColor(getResources().getColor(R.color.color_FF689A));
+        } else {
+            mTextView.setTextColor(mCounterColors);
+        }
+        boolean canSubmit = !overLimit && !getWord().isEmpty();
+        mConfirmButton.setEnabled(canSubmit);
+        mConfirmButton.setAlpha(canSubmit ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the typed text without surrounding white space. String.trim() is not enough here,
+     * because it keeps the full-width space.
+     */
+    private String getWord() {
+        String text = mEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -79,9 +122,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 50, for example "12/50", and is
-                // first set on the first edit.
-                mTextView.setText(s.length() + "/50");
+            updateInputState();
         }
 
         @Override
